A VAST wrapper may carry a ViewableImpression block with tracking URIs for an ad that was viewable, was not viewable, or whose viewability could not be determined. Today the parsed Wrapper has nowhere to put that block, so its URIs and its id are lost and nothing downstream can ever report them.

Parsed wrappers should expose each block's id and its three groups of URIs separately, in document order. Wrappers without such a block should show none. Code that builds a Wrapper today must keep compiling. Firing the trackers is a separate job.

The Wrapper value ends with errors, adVerifications, creatives and blockedAdCategories, and none of these properties can hold viewability trackers. The parsing side matches that: the element constants end at ELEM_BLOCKED_AD_CATEGORIES, and the last handler passed to parseElements is the one for that tag. A ViewableImpression element therefore reaches a parser that has no handler for it, and parseElements presumably skips it. Whatever it does with the element, nothing from it ends up in the returned Wrapper.

That loss matters because a wrapper is where an intermediary puts its own tracking. Impression and error URIs from a wrapper already survive parsing, but the viewability URIs do not. Code that works from the Wrapper cannot recover them, since the XML has been consumed by the time it receives the value. The fix has to start in the parser, even though some other component will send the requests later.

The block has more structure than BlockedAdCategories, which is a tag with text content. It has an id attribute and three kinds of children, Viewable, NotViewable and ViewUndetermined, and each child holds a URI and can repeat. The three groups describe mutually exclusive outcomes, so merging them into one list of strings would make the data useless. I want a small value type with a nullable id and one list per outcome.

I considered three flat lists directly on Wrapper, which would avoid a new type. That would add three constructor parameters that only make sense together, and the id would have no clear owner if two blocks were present. A nested ViewableImpression data class keeps the block together. Nesting it inside Wrapper also avoids a clash with any type of the same name elsewhere in the package, and it makes plain that this is the wrapper's version of the block.

The next question is whether Wrapper should hold one block or several. One block per wrapper is the normal case, so a nullable single value would be defensible. However, I would then have to decide what a second block does, and either dropping it or rejecting the document is worse than keeping it. A list follows the convention already used for creatives and adVerifications, and a document with two blocks simply gives two entries in document order. It also spares consumers a null check.

The nested class gets its own companion that implements XmlUnmarshallable, in the same way as Wrapper's companion. The Wrapper handler then only has to call ViewableImpression.createFromXmlPullParser(xpp) and add the result, just as the Creative handler does. The tag names for the three children stay private to the nested companion, and Wrapper only needs to know the name of the outer tag.

Order matters inside the new parser. The id has to be read while the XmlPullParser is still on the ViewableImpression start tag, because parsing the children moves it past that tag. I read it with the XmlPullParser method getAttributeValue and a null namespace, which returns null when the attribute is absent. That is why id is typed as String? and why no placeholder is invented for a missing id.

Compatibility mostly comes down to the constructor. The new viewableImpressions parameter goes last and defaults to emptyList(), so positional and named calls that compile today still compile, and the existing component functions keep their positions. Ad creates its wrapper through Wrapper.createFromXmlPullParser, and the plus function in VastParserImpl takes a Wrapper as its parameter, so neither has to change. The empty default also equals what the parser yields for a document without the block, and the class comment should say so, because it already makes that promise for the two boolean defaults.

Take a wrapper whose ViewableImpression has the id "v1", two Viewable children with the contents "a" and "b", and one NotViewable child with the content "c". Under the present lines the result has no property that mentions any of these values. Under the new lines viewableImpressions holds one entry with id "v1", viewable equal to ["a", "b"], notViewable equal to ["c"] and an empty viewUndetermined. For a wrapper without the element, viewableImpressions is an empty list and the other properties are filled by the same assignments as before.

Some edge cases follow from these choices. A child whose content is null adds nothing, because I use addIfNotNull as the BlockedAdCategories handler does. A block without any usable child still produces an entry with three empty lists. I prefer that to filtering it out, since the id may still mean something and a consumer that loops over empty lists does no harm. The URIs are kept exactly as getContent returns them, with no validation, which is also how the blocked categories are stored.

Wrapper is Parcelable, so the new type has to be Parcelable too, or the list could not be written to a parcel. It carries @Parcelize for that reason. It also carries @Keep, because I do not want to rely on the outer class's annotation covering a nested one. Whether wrapper trackers are merged into the final ad still has to be decided in the code that combines wrappers, probably around WrapperChain, and that is follow-up work.

A test should parse a wrapper with all three child kinds and check that each URI lands in its own list in document order, together with the id. Further cases should cover a block without an id, a wrapper with two blocks, and a wrapper with none, where the list must be empty. One more case should place a BlockedAdCategories element after the ViewableImpression block and check that it is still collected, since that shows the nested parse leaves the XmlPullParser where the outer one expects it. A parcel round trip would pin down the last part of the contract.

@@ -21,7 +21,8 @@
 /**
  * The constructor defaults for followAdditionalWrappers (true) and allowMultipleAds (false) match
  * the defaults the parser uses when those attributes are missing, so a Wrapper built in code
- * agrees with one parsed from XML that omits them.
+ * agrees with one parsed from XML that omits them. The same holds for viewableImpressions, which
+ * is empty both by default and when the XML has no ViewableImpression element.
  */
 @Keep
 @Parcelize
@@ -35,8 +36,60 @@
     val errors: List<String>,
     val adVerifications: List<Verification>,
     val creatives: List<Creative>,
-    val blockedAdCategories: List<String>
+    val blockedAdCategories: List<String>,
+    val viewableImpressions: List<ViewableImpression> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One ViewableImpression block of a wrapper. Each list holds the tracking URIs for one
+     * viewability outcome, in document order. The outcomes exclude each other, so the lists are
+     * kept apart.
+     */
+    @Keep
+    @Parcelize
+    data class ViewableImpression(
+        val id: String?,
+        val viewable: List<String>,
+        val notViewable: List<String>,
+        val viewUndetermined: List<String>
+    ) : Parcelable {
+
+        /**
+         * Expects the parser to sit on the ViewableImpression start tag.
+         */
+        companion object : XmlUnmarshallable<ViewableImpression> {
+            private const val ATTR_ID = "id"
+
+            private const val ELEM_VIEWABLE = "Viewable"
+            private const val ELEM_NOT_VIEWABLE = "NotViewable"
+            private const val ELEM_VIEW_UNDETERMINED = "ViewUndetermined"
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser) = with(xpp) {
+                // Read before parseElements, which moves the parser past the start tag. The
+                // result is null when the attribute is missing.
+                val _id: String? = xpp.getAttributeValue(null, ATTR_ID)
+
+                val _viewable = arrayListOf<String>()
+                val _notViewable = arrayListOf<String>()
+                val _viewUndetermined = arrayListOf<String>()
+
+                parseElements(
+                    ELEM_VIEWABLE to { _viewable.addIfNotNull(getContent()) },
+                    ELEM_NOT_VIEWABLE to { _notViewable.addIfNotNull(getContent()) },
+                    ELEM_VIEW_UNDETERMINED to { _viewUndetermined.addIfNotNull(getContent()) }
+                )
+
+                ViewableImpression(
+                    id = _id,
+                    viewable = _viewable,
+                    notViewable = _notViewable,
+                    viewUndetermined = _viewUndetermined
+                )
+            }
+        }
+    }
 
     /**
      * Callers get a Wrapper from XML through this companion's createFromXmlPullParser.
@@ -55,6 +108,7 @@
         private const val ELEM_CREATIVES = "Creatives"
         private const val ELEM_CREATIVE = "Creative"
         private const val ELEM_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
+        private const val ELEM_VIEWABLE_IMPRESSION = "ViewableImpression"
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -77,6 +131,7 @@
             val _adVerifications = arrayListOf<Verification>()
             val _creatives = arrayListOf<Creative>()
             val _blockedAdCategories = arrayListOf<String>()
+            val _viewableImpressions = arrayListOf<ViewableImpression>()
 
             // The Impression, Error and BlockedAdCategories handlers use addIfNotNull, so an
             // element whose content is null adds nothing. Each repeated element adds one entry, in
@@ -96,7 +151,11 @@
                         ELEM_CREATIVE to { _creatives.add(Creative.createFromXmlPullParser(xpp)) }
                     )
                 },
-                ELEM_BLOCKED_AD_CATEGORIES to { _blockedAdCategories.addIfNotNull(getContent()) }
+                ELEM_BLOCKED_AD_CATEGORIES to { _blockedAdCategories.addIfNotNull(getContent()) },
+                // Every block is kept, even one without any tracking URI.
+                ELEM_VIEWABLE_IMPRESSION to {
+                    _viewableImpressions.add(ViewableImpression.createFromXmlPullParser(xpp))
+                }
             )
 
             // The local ArrayLists are passed straight in as the List properties, with no copy
@@ -111,7 +170,8 @@
                 errors = _errors,
                 adVerifications = _adVerifications,
                 creatives = _creatives,
-                blockedAdCategories = _blockedAdCategories
+                blockedAdCategories = _blockedAdCategories,
+                viewableImpressions = _viewableImpressions
             )
         }
     }
